The attendance home test repeats its fixtures. The enterprise id 21, the stored user's id 7, the sign-ins path and the successful-answer envelope are each written out in several places, and the test for managers assembles the dated request path inline between its checks. Anyone changing a fixture has to find every copy, and a missed one fails far from its cause. State each of these facts once and let the manager test read as its scenario. The requests expected, the answers served and every existing check must stay exactly as they are.

The test leans on a few facts that have to agree with each other, but nothing in the code ties them together. The enterprise id 21 goes into the intent extra in start, comes back in the check for enterpriseId=21, and appears a third time inside the sign-ins path the manager test waits for. The stored user's id is a bare 7 inside a JSON string in setUp and a separate "7" passed to start. Only a comment says that the two are compared.

The cost shows when a fixture moves. If someone changes the stored id in setUp to 9 and forgets the argument in the manager test, the managers answer names someone other than the stored user. The settings item is then probably missing, and the test breaks at the tap rather than at the stale value. An enterprise id changed only in the intent at least fails on the request check, but it still takes a search to find the third copy in the path.

The envelope is the other repetition. Both registered answers spell out a status of OK and a data array in escaped quotes, and the only part that matters, the array, is buried in the middle. I want a small helper that takes the path and the data and wraps them, so setUp says it serves an empty list and start says it serves one manager. For start("7") the body today is {"status":"OK","data":[{"userId":"7"}]}, and the helper produces the same characters, because it only moves where the prefix and the closing brace are joined on. The empty list likewise still comes out as {"status":"OK","data":[]}.

For the ids and the sign-ins path, private constants are enough. I keep the user id as a string because start takes a string and the managers answer quotes it. The stored user detail needs it unquoted, so setUp joins it between {"id": and the brace, which still gives {"id":7}. An int constant would need converting at the call to start and gains nothing. I leave start's managerId parameter alone, since a test has to be able to name a manager who is not the stored user. Folding the stored id into start would take that away.

The dated path deserves its own method. At the moment the manager test fetches a Calendar, explains the zero-based month and concatenates four segments before it reaches the tap that gives it its name. With the path built elsewhere, the comment about Calendar.MONTH sits beside the arithmetic it explains and the test body goes straight from one expectation to the next. On 14 March 2025 the present lines wait for WorkSignIn/GetWorkSignIns/21/2025/3/14, and the new method returns that same string, with month and day still unpadded.

I considered a date formatter with a year, month and day pattern, which would remove the plus one. It brings a locale and a pattern into a test that has to match the path exactly, and it replaces a step that is already explained, so I stay with Calendar. The moment of reading the clock also stays put: the method is called after start returns, just as Calendar.getInstance() is now. A run that crosses midnight between the two is therefore exactly as exposed as before. Fixing that would be a change of behaviour, not a tidy-up.

One near-duplicate I leave on purpose. The managers answer is registered under EnterpriseWebsiteManager/GetManagers, while the check waits for just GetManagers. How TestServer matches names is something I would have to check before treating them as interchangeable, and using one string for both would alter what the check accepts. Each of them is used only once in start, so a constant would save nothing.

No new test is called for, because the checks themselves are what must survive. The request still has to contain enterpriseId=21, the sign-ins request for today still has to arrive, and the tap still follows it. The new members are all private, so nothing outside the class can depend on them. What a reviewer should confirm is that each assembled string equals the old literal.

@@ -36,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    // The enterprise named by the intent, which the requests have to carry.
+    private static final String ENTERPRISE_ID = "21";
+    // The stored user's id, compared against each manager's userId.
+    private static final String USER_ID = "7";
+    // Today's sign-ins are requested below this path, by enterprise and date.
+    private static final String SIGN_INS = "WorkSignIn/GetWorkSignIns";
+
     @Before
     public void setUp() {
         TestServer.reset();
-        // Id 7 is the stored user's id, compared against each manager's userId.
-        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":7}");
+        PersistenceUtil.saveUserDetailInfo(RuntimeEnvironment.getApplication(), "{\"id\":" + USER_ID + "}");
         // An empty sign-in list for any date, so the screen loads with no entries.
-        TestServer.answer("WorkSignIn/GetWorkSignIns", "{\"status\":\"OK\",\"data\":[]}");
+        answerOk(SIGN_INS, "[]");
+    }
+
+    private static void answerOk(String path, String data) {
+        // The envelope of a successful answer; data is the JSON it carries.
+        TestServer.answer(path, "{\"status\":\"OK\",\"data\":" + data + "}");
     }
 
     private IndexActivity start(String managerId) {
         // One manager with the given userId, registered before the activity is built so the answer
         // is ready whenever the request goes out.
-        TestServer.answer("EnterpriseWebsiteManager/GetManagers", "{\"status\":\"OK\",\"data\":[{\"userId\":\"" + managerId + "\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("id", "21");
+        answerOk("EnterpriseWebsiteManager/GetManagers", "[{\"userId\":\"" + managerId + "\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("id", ENTERPRISE_ID);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        assertTrue(TestServer.await("GetManagers").contains("enterpriseId=21"));
+        assertTrue(TestServer.await("GetManagers").contains("enterpriseId=" + ENTERPRISE_ID));
         return activity;
     }
 
@@ -60,14 +72,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_set);
     }
 
-    @Test
-    public void aManagerOpensTheSettings() {
-        IndexActivity activity = start("7");
+    private static String todaysSignInsPath() {
         Calendar today = Calendar.getInstance();
         // The path is enterprise, year, month and day. Calendar.MONTH counts from zero, so March
         // (2) goes out as 3.
-        assertNotNull(TestServer.await("WorkSignIn/GetWorkSignIns/21/" + today.get(Calendar.YEAR) + "/"
-                + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH)));
+        return SIGN_INS + "/" + ENTERPRISE_ID + "/" + today.get(Calendar.YEAR) + "/"
+                + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void aManagerOpensTheSettings() {
+        IndexActivity activity = start(USER_ID);
+        assertNotNull(TestServer.await(todaysSignInsPath()));
         // The tap goes to the item's action view, not through the menu, so the click must be
         // handled on that view.
         Tap.tap(settings(activity).getActionView());
